Episode downloads on the series details screen only ever leave the tracked list when the completion event arrives. A download the system reports as failed stops being polled but keeps its slot and keeps showing as downloading. A download cancelled outside the app is polled forever. After three such downloads, every new download attempt shows the download limit message until the screen is closed.

Failed or vanished downloads should free their slot and return the row to a state where it can be downloaded again. Each episode should have only one poller, and a cancelled episode's poller should stop. Cancelling an episode whose row is not on the loaded page should not crash.

Today every tracked episode gets a thread in progressDownload that queries DownloadManager by the episode's download id every 500 ms. It posts a percentage through a Handler to updateDownloadProgressBar. The only way an episode leaves downloadEpisodeList is setEpisodeDownloadComplete, reached through the completion bus event, or removeEpisode, reached through the cancel branch of the download click listener. The size of that list is what the click listener compares against 3 before it opens the download dialog. Anything that keeps an episode in the list without the download actually running therefore eats one of the three slots until the activity dies.

Two such cases fall straight out of the polling loop. On STATUS_FAILED the loop sets downloading[0] and sends the last known progress once, then exits. Nothing removes the episode from the list or changes its row. Say a download is at 40 percent and then fails. The row shows 40 and IS_DOWNLOADING forever, and the list still holds it. Every onResume restarts a thread that sees FAILED, sends 0 and stops. Three failures in a row and the fourth click shows download_limit.

The second case is a download id that no longer matches anything. The user might cancel from the system notification, for example. Then cursor.moveToFirst() is false, no message is sent, and the comment says outright that polling keeps going until stopped. The thread queries twice a second for as long as the screen is resumed, and the slot is never freed either.

The cancel path has its own gaps. removeEpisode indexes getData().get(index) without checking for -1. For an episode on another season's page that throws before downloadEpisodeList.remove runs, so the slot is not freed. It also never stops the episode's polling thread, which then falls into the endless empty-query case above. There is also no protection against two threads for one episode. The progress bus observer calls progressDownload unconditionally, even though startDownloadEpisode guards with contains.

The fix rests on knowing which thread watches which episode. pollingThreads is a flat list of Thread, good only for onPause's interrupt-everything. I am replacing it with a list of small PollingTask pairs, each holding an episode and its thread. The list stays guarded by its own monitor, as the field comment already promises. On top of it, isPolling reports whether some registered thread watches an episode. stopPolling interrupts and drops just that episode's entries. unregisterPollingThread lets a thread remove its own entry by identity when its loop ends, so a finished thread no longer counts. Matching uses equals, the same notion downloadEpisodeList.contains and remove already rely on, so both collections agree on what "the same episode" is. Removing by thread identity matters after a pause. onPause clears the list, and onResume may register a new thread for the same episode while the interrupted old one is still unwinding. The old thread must not remove the new one's entry.

progressDownload now refuses to start when isPolling is true. That closes the double-thread case from the bus observer and keeps the startDownloadEpisode comment true. onPause still interrupts and clears everything, and now the clearing is essential: without it the isPolling check would make onResume skip every episode. I am mending that comment to say so.

For terminal states I am adding two message codes next to UPDATE_DOWNLOAD_PROGRESS. On FAILED the thread sends DOWNLOAD_FAILED instead of the progress code, and the comment that promised the last progress would still be sent is rewritten. On a missing row the thread counts consecutive empty queries. A found row resets the count to 0. After MAX_MISSED_QUERIES, set to 10, it sends DOWNLOAD_MISSING once and sets downloading[0] so the loop ends after its sleep. With a 500 ms sleep that is about five seconds of grace. The grace matters because a freshly enqueued id can briefly be absent, and a single empty query should not kill a real download. A download id of 0 is never counted, since the code already treats 0 as "not set" when it copies ids onto rows, and such an id cannot have gone missing.

I considered simply sending the last progress and letting the row sit, which is what the code does now for failures. But the row would keep lying. I also considered reacting in the thread itself, but the list and adapter are touched from the UI thread everywhere else. Routing through the existing Handler, whose callback runs on the thread that created it, keeps all list mutation where it already happens. setEpisodeDownloadComplete uses the adapter directly for the same reason.

Both new codes go to setEpisodeDownloadStopped, with a flag saying whether it was a failure. It first removes the episode from downloadEpisodeList and returns at once if the episode was not there. A completion event or a cancel that arrived first has already handled the episode, and a late message must not undo that. Then it stops the episode's polling. For a failure it also calls downloadManager.remove on the id so the failed system entry does not linger; a missing download has nothing left to remove. Finally resetEpisodeRow puts the row, if it is on the loaded page, back to Download.NONE with progress 0 and download id 0.

Clearing the id is deliberate. updateDownloadProgressBar only copies an id onto a row while the row holds 0. A stale id left on the row would survive the next download, and the cancel branch, which uses itemClicked.getDownloadId(), would then target the dead download. The remove call reads the id before the reset, in case the listed model and the row are the same object.

setEpisodeDownloadComplete gains a stopPolling call so a completion event tears down the poller at once instead of waiting for the SUCCESSFUL status. removeEpisode now removes from the list and stops polling before looking up the row, and returns on -1 the way setEpisodeDownloadComplete already does. That turns the crash into a freed slot for off-page episodes. Its status reset stays as it was for on-page rows. The class header, the downloadEpisodeList comment, the flag comment on downloading, the loop-exit comment and the empty-query comment all describe behaviour that changes, so each is brought in line.

Some edge cases still need thought. A failure that happens while paused is caught on resume: the restarted thread sees FAILED on its first query and the slot is freed then. A DOWNLOAD_MISSING that lands after the user cancelled through removeEpisode finds the episode already gone from the list and does nothing. Whether the persisted download record also needs cleaning on failure is probably handled by the base removal, which needs a DownloadModel this path does not have. That still has to be checked. EpisodeListAdapter calls startDownloadEpisode, and it keeps its signature and its ignore-if-tracked behaviour.

A test should pin down several things. First, a FAILED status leads to exactly one DOWNLOAD_FAILED message, the list shrinking by one (3 to 2 lets the next click open the dialog) and the row ending at NONE with progress and id 0. Second, ten consecutive empty queries with a nonzero id produce one DOWNLOAD_MISSING, while nine followed by a found row produce none. Third, an id of 0 never goes missing. Fourth, a second progress event for a polled episode starts no thread, and removeEpisode for an off-page episode frees the slot without throwing.

@@ -3,10 +3,12 @@
  * episode list for the chosen season, and tracks episode downloads started from it. A download
  * start arrives through startDownloadEpisode or a progress bus event. It adds the episode to
  * downloadEpisodeList, marks its row if that row is on the current page, and starts a thread that
- * polls DownloadManager every 500 ms, passing percentages through a Handler to the row. onPause
- * sets stopDownload and interrupts every polling thread, and onResume restarts polling for the
- * episodes still listed. A completion bus event drops the episode from the list and marks its row
- * downloaded.
+ * polls DownloadManager every 500 ms, passing percentages through a Handler to the row. Each
+ * episode has at most one polling thread. onPause sets stopDownload and interrupts every polling
+ * thread, and onResume restarts polling for the episodes still listed. A completion bus event
+ * drops the episode from the list and marks its row downloaded. A failed system download, or one
+ * that disappears from DownloadManager, also drops the episode from the list, which frees its
+ * download slot, and resets its row so it can be downloaded again.
  */
 package com.quarizo.ubox.presentation.ui.details.series;
 
@@ -53,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -63,6 +66,20 @@
      * Message code for polling results; the percentage travels in arg1.
      */
     private static final int UPDATE_DOWNLOAD_PROGRESS = 1;
+    /**
+     * Message code sent once when the system reports the download as failed.
+     */
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * Message code sent once when the download id no longer matches any system download, for
+     * example after it was cancelled from the notification.
+     */
+    private static final int DOWNLOAD_MISSING = 3;
+    /**
+     * Consecutive empty queries, one every 500 ms, before a download counts as missing; ten give
+     * it about five seconds to appear.
+     */
+    private static final int MAX_MISSED_QUERIES = 10;
     private ActionListAdapter actionListAdapter;
 
 
@@ -131,7 +148,8 @@
     /**
      * Episodes this screen is downloading. Its size enforces the limit of three in the download
      * click listener, and onResume restarts polling for each entry. Contains checks keep the same
-     * episode from being added twice.
+     * episode from being added twice. Completion, cancellation, a failure or a download that goes
+     * missing each remove the episode again.
      */
     private final ArrayList<EpisodeModel> downloadEpisodeList = new ArrayList<>();
 
@@ -142,36 +160,110 @@
     private volatile boolean stopDownload;
 
     /**
-     * Guarded by its own monitor: progressDownload adds to it and onPause interrupts and clears
-     * it.
-     */
-    private final ArrayList<Thread> pollingThreads = new ArrayList<>();
+     * Pairs a polling thread with the episode it watches, so one episode's polling can be stopped
+     * without touching the others.
+     */
+    private static final class PollingTask {
+        final EpisodeModel episodeModel;
+        final Thread thread;
+
+        PollingTask(EpisodeModel episodeModel, Thread thread) {
+            this.episodeModel = episodeModel;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Guarded by its own monitor: progressDownload adds to it, a thread removes its own entry when
+     * its loop ends, stopPolling interrupts and removes one episode's entries, and onPause
+     * interrupts and clears it.
+     */
+    private final ArrayList<PollingTask> pollingTasks = new ArrayList<>();
+
+    /**
+     * True while a registered thread still watches this episode.
+     */
+    private boolean isPolling(EpisodeModel episodeModel) {
+        synchronized (pollingTasks) {
+            for (PollingTask task : pollingTasks) {
+                if (task.episodeModel.equals(episodeModel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interrupts and forgets every thread watching this episode; other episodes keep polling.
+     */
+    private void stopPolling(EpisodeModel episodeModel) {
+        synchronized (pollingTasks) {
+            Iterator<PollingTask> iterator = pollingTasks.iterator();
+            while (iterator.hasNext()) {
+                PollingTask task = iterator.next();
+                if (task.episodeModel.equals(episodeModel)) {
+                    task.thread.interrupt();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by a polling thread as its loop ends, so a finished thread no longer counts as
+     * polling. Only the entry holding that very thread is removed, so a newer thread for the same
+     * episode stays registered.
+     */
+    private void unregisterPollingThread(Thread thread) {
+        synchronized (pollingTasks) {
+            Iterator<PollingTask> iterator = pollingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().thread == thread) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     private void progressDownload(EpisodeModel episodeModel) {
         // A one-element array so the polling lambda can flip a flag held in an effectively final
-        // local; true after a failed or successful status ends the loop.
+        // local; true after a failed or successful status, or a missing download, ends the loop.
         boolean[] downloading = {false};
 
-        // Relays each progress message to updateDownloadProgressBar; any other message code is
-        // consumed and ignored.
+        // Relays each progress message to updateDownloadProgressBar and a failed or missing
+        // download to setEpisodeDownloadStopped; any other message code is consumed and ignored.
         Handler handler = new Handler(msg -> {
-            if (msg.what == UPDATE_DOWNLOAD_PROGRESS) {
-                updateDownloadProgressBar(msg.arg1, episodeModel);
+            switch (msg.what) {
+                case UPDATE_DOWNLOAD_PROGRESS:
+                    updateDownloadProgressBar(msg.arg1, episodeModel);
+                    break;
+                case DOWNLOAD_FAILED:
+                    setEpisodeDownloadStopped(episodeModel, true);
+                    break;
+                case DOWNLOAD_MISSING:
+                    setEpisodeDownloadStopped(episodeModel, false);
+                    break;
             }
             return true;
         });
 
-        // A null episode starts no polling.
-        if (episodeModel != null) {
+        // A null episode starts no polling, and neither does one that a registered thread already
+        // watches, so a repeated progress event does not start a second thread.
+        if (episodeModel != null && !isPolling(episodeModel)) {
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
             Thread thread = new Thread(() -> {
                 // Last known progress is kept while the download is paused or pending
                 int progress = 0;
+                // Queries in a row that found no system download for this id
+                int missedQueries = 0;
+                // True once the system reports the download as failed
+                boolean failed = false;
 
                 while (true) {
                     // The loop ends on interrupt, on stopDownload, on a failed or successful
-                    // status, or when interrupted during the sleep.
+                    // status, on a missing download, or when interrupted during the sleep.
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
@@ -184,14 +276,16 @@
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(episodeModel.getDownloadId());
                     Cursor cursor = downloadManager.query(query);
 
-                    // When no row matches the id, no message is sent and polling keeps going until
-                    // stopped.
+                    // When no row matches the id, no progress is sent; after MAX_MISSED_QUERIES
+                    // empty queries in a row the download counts as missing and polling ends.
                     if (cursor.moveToFirst()) {
+                        missedQueries = 0;
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         switch (status) {
                             case DownloadManager.STATUS_FAILED:
-                                // A failure ends polling, but the last known progress is still
-                                // sent once below.
+                                // A failure ends polling and is reported once below in place of
+                                // the last known progress.
+                                failed = true;
                                 downloading[0] = true;
                                 break;
                             case DownloadManager.STATUS_PAUSED:
@@ -224,11 +318,16 @@
                         }
 
                         // Sent for every status found, so paused or pending downloads repeat the
-                        // last value.
+                        // last value; a failure sends its own code instead.
                         Message message = Message.obtain();
-                        message.what = UPDATE_DOWNLOAD_PROGRESS;
+                        message.what = failed ? DOWNLOAD_FAILED : UPDATE_DOWNLOAD_PROGRESS;
                         message.arg1 = progress;
                         handler.sendMessage(message);
+                    } else if (episodeModel.getDownloadId() != 0 && ++missedQueries >= MAX_MISSED_QUERIES) {
+                        // An id of 0 means none was set, as on rows, so only a real id can go
+                        // missing.
+                        handler.sendEmptyMessage(DOWNLOAD_MISSING);
+                        downloading[0] = true;
                     }
                     cursor.close();
                     // One query every half second, not back to back.
@@ -238,11 +337,12 @@
                         break;
                     }
                 }
+                unregisterPollingThread(Thread.currentThread());
             });
             // Registered before start so that an onPause running at once can still interrupt this
             // thread.
-            synchronized (pollingThreads) {
-                pollingThreads.add(thread);
+            synchronized (pollingTasks) {
+                pollingTasks.add(new PollingTask(episodeModel, thread));
             }
             thread.start();
         }
@@ -314,10 +414,11 @@
 
     /**
      * Removing the episode frees one of the three download slots even when its row is not on the
-     * loaded page.
+     * loaded page, and its polling stops at once.
      */
     public void setEpisodeDownloadComplete(EpisodeModel episodeModel) {
         downloadEpisodeList.remove(episodeModel);
+        stopPolling(episodeModel);
         int index = ((EpisodeListAdapter) mAdapter).getEpisodeIndex(episodeModel);
         if (index == -1) return;
         ((EpisodeListAdapter) mAdapter).getData().get(index).setDownloadStatus(Download.IS_DOWNLOADED);
@@ -325,15 +426,47 @@
     }
 
     /**
-     * Resets the row's status to NONE after the base removal and frees the episode's download
-     * slot.
+     * Handles a download that failed or vanished from DownloadManager. The episode leaves
+     * downloadEpisodeList, which frees its download slot, its polling stops, and its row goes back
+     * to NONE so the download button works again. A failed download's system entry is removed as
+     * well so it does not linger; a missing one has nothing left to remove. An episode no longer
+     * listed, because it completed or was cancelled meanwhile, is left alone.
+     */
+    private void setEpisodeDownloadStopped(EpisodeModel episodeModel, boolean failed) {
+        if (!downloadEpisodeList.remove(episodeModel)) return;
+        stopPolling(episodeModel);
+        if (failed && downloadManager != null && episodeModel.getDownloadId() != 0) {
+            downloadManager.remove(episodeModel.getDownloadId());
+        }
+        resetEpisodeRow(episodeModel);
+    }
+
+    /**
+     * Puts the episode's row, when it is on the loaded page, back to NONE with no progress and no
+     * download id, so the next download's id is copied onto the row instead of a stale one being
+     * kept.
+     */
+    private void resetEpisodeRow(EpisodeModel episodeModel) {
+        int index = ((EpisodeListAdapter) mAdapter).getEpisodeIndex(episodeModel);
+        if (index == -1) return;
+        ((EpisodeListAdapter) mAdapter).getData().get(index).setDownloadStatus(Download.NONE);
+        ((EpisodeListAdapter) mAdapter).getData().get(index).setProgressDownload(0);
+        ((EpisodeListAdapter) mAdapter).getData().get(index).setDownloadId(0);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Frees the episode's download slot and stops its polling after the base removal, even when
+     * its row is not on the loaded page, then resets a loaded row's status to NONE.
      */
     @Override
     protected void removeEpisode(DownloadModel downloadModel, EpisodeModel episodeModel) {
         super.removeEpisode(downloadModel, episodeModel);
+        downloadEpisodeList.remove(episodeModel);
+        stopPolling(episodeModel);
         int index = ((EpisodeListAdapter) mAdapter).getEpisodeIndex(episodeModel);
+        if (index == -1) return;
         ((EpisodeListAdapter) mAdapter).getData().get(index).setDownloadStatus(Download.NONE);
-        downloadEpisodeList.remove(episodeModel);
         mAdapter.notifyItemChanged(index);
     }
 
@@ -547,17 +680,18 @@
 
     /**
      * The flag stops threads between checks, and interrupts wake any that are sleeping. Clearing
-     * the list lets onResume start fresh threads without keeping stale ones.
+     * the list lets onResume start fresh threads, which the check for a registered thread in
+     * progressDownload would otherwise refuse.
      */
     @Override
     protected void onPause() {
         super.onPause();
         stopDownload = true;
-        synchronized (pollingThreads) {
-            for (Thread thread : pollingThreads) {
-                thread.interrupt();
-            }
-            pollingThreads.clear();
+        synchronized (pollingTasks) {
+            for (PollingTask task : pollingTasks) {
+                task.thread.interrupt();
+            }
+            pollingTasks.clear();
         }
     }
 
